With autosave on, compiling never writes back to the file the user opened or saved. It makes a separate timestamped copy, or keeps overwriting an earlier one. Compiling should update the file being edited, and loading a template should not overwrite a previously opened file.

In compileAndLoad, the autosave branch writes to lastEditorFile when it is set. Otherwise it invents a "ppsimedit_<millis>.pasm" name and remembers it. Only compileAndLoad ever assigns lastEditorFile. loadAsmFile, loadTemplate and saveAsmFile leave it alone, and the comments on saveAsmFile and loadTemplate say so. Suppose a user opens /home/u/a.pasm with autosave on and compiles for the first time. Today the text goes to the user.home path followed directly by "nullppsimedit_<millis>.pasm", because fileSeparator is never assigned. The Compiler is built from that name, and a.pasm never gets the edits. If an earlier compile already set lastEditorFile, the newly opened text overwrites that old file instead.

The fix is to treat the last file the user explicitly loaded or saved as the file being edited. loadAsmFile sets lastEditorFile to ff after a successful read. saveAsmFile sets it to new File(f) after a successful write and updates the title the same way compileAndLoad does. Then the existing autosave branch needs no change, because it already reuses lastEditorFile. In the example, the compile now writes /home/u/a.pasm and builds the Compiler from "/home/u/a.pasm", "/home/u/a.pasm.bin" and "/home/u/a.pasm.lst". I prefer this to adding a separate "current file" field. compileAndLoad's logic and its title handling already revolve around lastEditorFile.

A template belongs to no file. Leaving lastEditorFile pointing at a previously opened source would make the next autosave compile overwrite that source with template text. So loadTemplate clears lastEditorFile, and the next autosave compile creates a fresh timestamped file as it does today on first use. Failures keep their current behaviour. Both load paths return from the catch blocks before the new assignments, and saveAsmFile only records the file after the write succeeds. compileAndLoad calls saveAsmFile itself, but it then sets lastEditorFile to the same name and sets the same title, so nothing observable changes there. With autosave off, compileAndLoad still always uses the fixed relative name and repoints lastEditorFile.

The field comment and the two comments that state these methods leave lastEditorFile untouched become false, so they need rewording. A test should load a temporary file with autoSave on and check that compileAndLoad rewrites that file. It should also check that a successful save retitles the frame, and that loadTemplate followed by a compile does not touch the previously loaded file.

@@ -66,8 +66,8 @@
 	 */
 	protected File lastASMDir;
 	/**
-	 * File that compileAndLoad last saved to. While autoSave is on, it is reused, so repeated
-	 * compiles overwrite the same file.
+	 * File last loaded by loadAsmFile, or last saved to by saveAsmFile or compileAndLoad. While
+	 * autoSave is on, it is reused, so compiles overwrite the file being edited.
 	 */
 	protected File lastEditorFile;
 	/**
@@ -280,6 +280,9 @@
 			return "Error in editor component, loading "+ff.getName();
 		}
 		setTitle("Assembler editor - "+ff.getName());
+		// Remember the loaded file, so compiles with autoSave on write back to it instead of to
+		// a new timestamped file.
+		lastEditorFile=ff;
 		return ff.getName()+" loaded";
 	}
 	
@@ -310,15 +313,17 @@
 		catch(BadLocationException e){
 			return "Error in editor component, loading "+name;
 		}
-		// Neither load method changes lastEditorFile, so compileAndLoad keeps saving to whatever
-		// file it used before.
+		// A template belongs to no file, so lastEditorFile is forgotten and the next autosave
+		// compile makes a new timestamped file instead of overwriting the last loaded or saved one.
+		lastEditorFile=null;
 		setTitle("Assembler editor - "+name);
 		return name+" loaded";
 	}
 	
 	/**
 	 * Writes the whole document to f, truncating any existing file; an empty document gives an
-	 * empty file. Neither the title nor lastEditorFile is changed.
+	 * empty file. On success f becomes lastEditorFile and the title names it, so later autosave
+	 * compiles write to f.
 	 */
 	public String saveAsmFile(String f) {
 		try(Writer out=new FileWriter(new File(f))){
@@ -349,6 +354,8 @@
 		catch(BadLocationException e){
 			return "Error in editor component, saving "+f;
 		}
+		lastEditorFile=new File(f);
+		setTitle("Assembler editor - "+lastEditorFile.getName());
 		return f+" saved";
 	}
 
